The device picker decides to close itself when it is stopped after the home key or recent apps was pressed. Once that press has been noticed, though, it is never forgotten. If the user returns to the picker without it ever being stopped, the next unrelated stop closes the picker unexpectedly. An abandoned home or recents press should no longer close the picker later.

Today the receiver sets mIsHomeKeyClicked to true whenever an ACTION_CLOSE_SYSTEM_DIALOGS broadcast carries the reason "homekey" or "recentapps". onStop reads the flag and calls finish() when it is set. The field's own comment says nothing in the activity clears it. The receiver is registered from onStart to onStop, so the flag can only become true while the activity is started. When it is true at stop time the activity finishes, so a stale value cannot carry into a later start cycle. It can go stale inside a single cycle, though.

That happens when the broadcast arrives but the activity is not stopped right away. The user might open recents and then come straight back to the picker. The picker might also stay visible beside another window when the system dismisses dialogs. In those cases the activity is probably only paused and then resumed, and the flag stays true. Later the picker may be covered by something the user expects to come back from, such as a pairing confirmation or a settings screen. onStop then finishes the picker even though no home or recents press led to that stop. Take a "recentapps" broadcast followed by a return to the picker and then another activity launched on top. With the present lines the flag is still true at that stop, so the picker finishes. With the new lines, returning to the foreground clears it, and the picker stays in the back stack.

The natural point to forget the press is onResume. Coming back to the foreground means the home or recents action did not take the user away. For a real home press the order is the broadcast, then onPause, then onStop, with no onResume in between, so the existing finish-on-home behaviour stays intact. Clearing in onStart instead would not help. The stale case never passes through onStart, because the activity was never stopped. Clearing in onStop after reading the flag would not help either, because the problem is reading a value that was already stale at that moment. Filtering reasons further in the receiver does not address the gap, since the reasons themselves are correct at the time they arrive.

The override calls super.onResume() first, as the other lifecycle methods here call their super first, and logs through the same helper and tag as onStart and onStop, though only when it clears the flag. The field comment must change, since the flag will now be cleared. The receiver comment about other reasons leaving the flag unchanged stays true. A delayed broadcast arriving after a quick return could still set the flag. It would then act only at the next stop, which matches what the user asked for just before.

A Robolectric test can build the activity and drive it through create, start and resume. It then delivers an ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "recentapps" to the registered receiver, pauses and resumes, then stops, and asserts that the activity is not finishing. A second case delivers "homekey", then pauses and stops without resuming, and asserts that it is finishing.

@@ -27,7 +27,8 @@
     private static final String TAG = "WS_BT_DevicePickerActivity";
 
     /**
-     * Set by the receiver and read in onStop; nothing in this activity clears it.
+     * Set by the receiver and read in onStop. Cleared in onResume, because returning to the
+     * foreground means the home or recents press did not take the user away from the picker.
      */
     private boolean mIsHomeKeyClicked = false;
 
@@ -97,6 +98,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A home or recents press that did not stop the activity (for example recents opened and
+        // dismissed, or the picker still visible beside another window) is abandoned once the
+        // picker is back in the foreground. Forget it so that a later, unrelated stop does not
+        // finish the picker.
+        if (mIsHomeKeyClicked) {
+            WirelessLogUtils.logDebugIfEnabled(TAG, "onResume, clear stale home key state");
+            mIsHomeKeyClicked = false;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         WirelessLogUtils.logDebugIfEnabled(TAG, "onStop");
